When the about dialog goes wrong, it leaves no usable trace. A logo that is missing from the class path ends in a bare exception that does not say which image was wanted, and an unreadable logo can pass without a word. The question mark shown in place of a component version is never explained, and a failing version request has no context. Please have the dialog record these cases in the application log, together with the versions it displays, so that support can work from a log file. What appears on screen and which exceptions callers get must stay as they are.

The about dialog is where someone looks to find out which versions are running, so it matters most when an installation is in doubt. The present lines are silent at exactly that moment. They read two logos from the class path, ask for several version texts, put everything into labels, and write nothing down at any step. I want each of the weak spots to leave an entry that names the thing that failed.

The logos come first. Both are created with new ImageIcon(getClass().getResource(...)), one directly inside a setIcon call and the other into a local variable. getResource returns null when the path does not exist, and the ImageIcon constructor that takes a URL dereferences its argument straight away. The result is a NullPointerException raised inside Swing, and on most runtimes it does not tell which path was asked for. A reader has to match line numbers to the right build to learn which logo is absent.

A file that exists but cannot be decoded behaves differently, and the two logos do not even agree with each other. ImageIcon does not throw in that case; it only records a load status and reports a width and height of -1. The first logo is then set on its label and nothing complains. The second is scaled, and -1 / 9 is 0 in integer division, so getScaledInstance is called with 0 and 0 and throws an IllegalArgumentException about non-zero sizes. That message points at the scaling, although the real cause is the unreadable file.

The version block has two gaps. If psdzVersion is null, the label gets labelPSdZ followed by a question mark, which is a sensible display but says nothing to anyone reading a log afterwards. If the object is there, requestPSdZVersion is called while the constructor runs. Judging by its name, it probably asks another component, so it can probably fail at run time. Any runtime exception from it leaves the constructor without a hint that the about dialog was only filling a label.

I load both logos through one small private method, because the checks are identical and each entry needs the path, which is lost as soon as getResource has returned null. It logs a severe entry naming the resource when the location is null, and a warning with the location and load status when the status is not MediaTracker.COMPLETE. ImageIcon waits for loading to finish in its constructor, so the status can be read right afterwards without a listener. When loading succeeds, the pixel size goes out at fine level, which also explains a logo under nine pixels wide or high that would scale to zero.

I considered letting the dialog open without a logo that is missing. It is tempting, but it changes an outcome, whereas the aim here is to make failures readable. So the helper still passes the null location on to ImageIcon and the same kind of exception follows, now with an entry before it. For the version request I catch RuntimeException, log it with its stack trace and rethrow the same object. If a handler further up also logs it, the trace appears twice, which I accept in exchange for knowing the step that failed. For the logger I take java.util.logging, since it needs no new dependency; whether the program already routes that into its own log file still has to be checked.

Two inputs show the difference. With a null psdzVersion, the label reads labelPSdZ plus "?" today and the log stays empty; afterwards the label reads the same, and a warning quotes that label text and says that no version object is available. With an unreadable second logo, the only sign today is the IllegalArgumentException for 0 by 0. Afterwards a warning with the location and load status 4, the value of MediaTracker.ERRORED, comes first, and then the same exception.

Once all three version labels are filled, I also write one info entry made from their own texts. Reading the labels back, rather than asking for the versions again, guarantees that the log matches the screen and triggers no second request. It is written once per constructed dialog, and since the dialog is probably built only on a menu action, the volume is negligible. I call it prepared rather than opened, because the constructor does not itself show the window in these lines.

Callers need no change. EsysFrame and MenubarController both construct the dialog with a frame and true, and the constructor keeps its signature and declares nothing new. The rethrown exception is unchecked and is the same instance, so nothing has to be caught differently.

A test can attach a Handler to the logger named after the class. It should pin down that a null version object yields one warning while the label still ends in a question mark, that a throwing request yields a severe entry carrying that exception and the same instance reaches the caller, and that a normal construction yields the info entry with the three label texts. The missing image is harder to arrange, as the paths are fixed, and probably needs a class path without the file. All of this requires a graphical environment.

@@ -10,9 +10,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +29,8 @@
  * Listens to its own OK button; its window close handling also ends in cancel.
  */
 public class DialogAbout extends DialogEscape implements ActionListener {
+
+	private static final Logger LOG = Logger.getLogger(DialogAbout.class.getName());
 
 	private final JPanel mainPanel = new JPanel(); //main panel
 	private final JPanel panel2 = new JPanel();
@@ -71,12 +77,26 @@
 		VersionInfo psdzVersion = Version.getVersionPsdz();
 		// With no version object, the label shows a question mark instead of failing.
 		if (psdzVersion != null) {
-			jLabelPSdZ.setText(labelPSdZ + Version.getVersionPsdz().requestPSdZVersion());
+			try {
+				jLabelPSdZ.setText(labelPSdZ + Version.getVersionPsdz().requestPSdZVersion());
+			}
+			catch (RuntimeException ex) {
+				// The caller still gets the exception; the entry tells which step of the dialog failed.
+				LOG.log(Level.SEVERE, "About dialog: version request for label \"" + labelPSdZ.trim() + "\" failed", ex);
+				throw ex;
+			}
 		}
 		else {
 			jLabelPSdZ.setText(labelPSdZ + "?");
+			LOG.warning("About dialog shows \"" + jLabelPSdZ.getText() + "\" because no version object is available");
 		}
 		jLabelProDias.setText("ProDias Version " + Version.getVersionProDias());
+
+		// Taken from the labels, so the log holds exactly what the user sees and nothing is
+		// requested a second time.
+		LOG.info("About dialog prepared: " + labelVersion.getText()
+				+ ", " + jLabelPSdZ.getText()
+				+ ", " + jLabelProDias.getText());
 
 		// Runs after the labels are filled so the packed size fits the longest version text.
 		pack();
@@ -85,7 +105,7 @@
 
 	private void jbInit() {
 
-		imageLabelBMW.setIcon(new ImageIcon(getClass().getResource("/com/esg/images/BMW.png")));
+		imageLabelBMW.setIcon(loadDialogImage("/com/esg/images/BMW.png"));
 
 		setTitle("Info");
 		getContentPane().setLayout(gridBagLayout1);
@@ -117,7 +137,7 @@
 		buttonOK.addActionListener(this);
 
 		//scale the logo image down to a ninth of its size
-		ImageIcon cognizantOriginalImage = new ImageIcon(getClass().getResource("/com/esg/images/cognizantLogo.png"));
+		ImageIcon cognizantOriginalImage = loadDialogImage("/com/esg/images/cognizantLogo.png");
 		// Integer division truncates, so a 900 by 270 image becomes 100 by 30.
 		Image cognizantResizedImage = cognizantOriginalImage.getImage().getScaledInstance(cognizantOriginalImage.getIconWidth() / 9, cognizantOriginalImage.getIconHeight() / 9, Image.SCALE_SMOOTH);
 		imageLabelCognizant.setIcon(new ImageIcon(cognizantResizedImage));
@@ -187,6 +207,32 @@
 		setValues(0, 0, 1, 1, 1.0, 1.0, 10, 1, new Insets(5, 5, 0, 5), 0, 0);
 		mainPanel.add(panel2, getMainGridBag());
 
+	}
+
+	/*
+	 * load an image from the class path and log which one it was if that goes wrong
+	 */
+	private ImageIcon loadDialogImage(String resource) {
+
+		URL location = getClass().getResource(resource);
+		if (location == null) {
+			LOG.log(Level.SEVERE, "About dialog: image resource {0} is not on the class path", resource);
+		}
+
+		// A missing resource still fails here with an exception, right after the entry above.
+		ImageIcon icon = new ImageIcon(location);
+
+		// The constructor waits for the image, so the status is final at this point.
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			LOG.log(Level.WARNING, "About dialog: image {0} could not be read, load status {1}",
+					new Object[] { location, status });
+		}
+		else {
+			LOG.log(Level.FINE, "About dialog: image {0} loaded with {1} by {2} pixels",
+					new Object[] { location, icon.getIconWidth(), icon.getIconHeight() });
+		}
+		return icon;
 	}
 
 	/*
